The lock-duration preview testlet base class can only serve the exponential locking strategy. Its strategy factory must return the exponential type, and every result carries the fixed title "Exponential Temporary Locking Strategy". A preview for any other temporary locking strategy therefore cannot reuse this class, or would show a misleading heading. Subclasses should be able to supply any temporary locking strategy and choose their own result title. The existing exponential preview must keep exactly the title and message it shows today.

The public performTest asks the subclass for a strategy through createStrategyUnderTest. The private overload passes that strategy's calculateLockoutDuration to TemporaryLockingTestletHelper and wraps the returned text in a SUCCESSFUL TestletResult. Two things tie the class to one strategy family. First, the abstract factory is declared to return ExponentialTemporaryLockingStrategy, even though the private performTest only needs a TemporaryLockingStrategy. Second, the title string "Exponential Temporary Locking Strategy" is a literal in the result constructor. The existing comment even says the title stays the same "whatever strategy subclass is used".

The base class never uses anything exponential-specific. It only takes a method reference to calculateLockoutDuration, which the interface type already offers. So the narrow factory type is a restriction that buys nothing. The fixed title is the other half of the same gap. Even if the type were widened, a preview of another strategy would still be labelled as exponential.

My plan has two parts. The abstract factory will return TemporaryLockingStrategy. A new protected hook will supply the title, and by default it returns a protected constant that holds the current text. Java allows covariant return types on overrides, so the existing exponential subclass can keep declaring ExponentialTemporaryLockingStrategy in its override and still compile unchanged. Because the method is protected, callers are limited to classes in this package and to subclasses. Each subclass sees its own declared return type, so nothing that currently receives an exponential strategy loses that typing. The ExponentialTemporaryLockingStrategy import stays in use, because the factory's Javadoc links to it as the example of a narrowed return type.

I considered passing the title to a constructor instead. The class currently has no constructor, and the subclass relies on the implicit no-argument one, so a constructor parameter would force a change in the subclass. An overridable method with a default keeps the subclass untouched. It also matches how the class already works, with small methods like getType and getRequiredPropertiesMissingMessage that answer fixed questions.

There is one edge case. A subclass could override the hook and return null or an empty or whitespace-only string, which would give a result with no heading. In that case the private performTest will fall back to the default constant. I will check this with trim().isEmpty() rather than isBlank, so the code does not depend on a newer JDK method. I will state the fallback in the hook's Javadoc so subclass authors know about it. The status stays SUCCESSFUL, and the message still comes only from the helper. Only the title source changes.

Take the existing exponential subclass, which does not override the hook. Today its result is SUCCESSFUL with the title "Exponential Temporary Locking Strategy" and the helper's projected-delay text. After the change, getResultTitle returns DEFAULT_RESULT_TITLE, which holds that same string, so the result is identical. Now take a new subclass that returns some other TemporaryLockingStrategy and overrides the hook to return "Fixed lock". Today it cannot be written at all, because the factory would reject a non-exponential return type. Afterwards it compiles, and its result carries the title "Fixed lock". If that subclass returns "   " instead, the result falls back to "Exponential Temporary Locking Strategy".

Several comments become false or incomplete and need updating. The header comment only says the result is wrapped as a successful test, so it will also explain where the title comes from. The comment above the TestletResult construction claims the title is always the same, and it will describe the hook and its default instead. The factory's Javadoc says every subclass must produce the exponential type, and that has to be rewritten.

A test should pin down three things. A subclass without an override must produce exactly the current title. An overriding subclass must see its own title in the result. A null or blank override must fall back to the default. A further case should confirm that a factory returning a plain TemporaryLockingStrategy, such as a lambda-backed stub, reaches the helper and yields a SUCCESSFUL result.

@@ -2,7 +2,8 @@
  * Base preview testlet that lists projected lock durations for a strategy. The public performTest
  * asks the subclass to build a strategy from the current configuration. It then hands that
  * strategy's calculateLockoutDuration to TemporaryLockingTestletHelper, which produces the message
- * text. The result is wrapped as a successful test.
+ * text. The result is wrapped as a successful test whose title comes from getResultTitle, which
+ * subclasses may override and which defaults to the exponential strategy's name.
  */
 package com.taldezo.iam.common.application.configuration.templock;
 
@@ -18,6 +19,9 @@
 import com.taldezo.iam.plugin.api.testlet.Testlet;
 
 public abstract class TemporaryLockingStrategyConfigTestlet implements Testlet {
+
+    /** Title shown on the result when a subclass does not supply a usable one of its own. */
+    protected static final String DEFAULT_RESULT_TITLE = "Exponential Temporary Locking Strategy";
 
     @Override
     public TestletResult performTest(
@@ -35,17 +39,29 @@
                 TemporaryLockingTestletHelper.getProjectedDelaysMessage(
                         strategy::calculateLockoutDuration);
 
-        // The result is always SUCCESSFUL and always carries the same title, whatever strategy
-        // subclass is used.
-        return new TestletResult(
-                TestletResult.TestResult.SUCCESSFUL, "Exponential Temporary Locking Strategy", message);
+        // The result is always SUCCESSFUL. The title comes from getResultTitle; a null or blank
+        // title falls back to the default.
+        String title = getResultTitle();
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_RESULT_TITLE;
+        }
+        return new TestletResult(TestletResult.TestResult.SUCCESSFUL, title, message);
     }
 
     /**
-     * The declared return type is the exponential strategy, so every subclass must produce that
-     * type.
+     * Returns the title shown on the result. Subclasses previewing another kind of strategy
+     * override this; a null or blank value is replaced by {@link #DEFAULT_RESULT_TITLE}.
      */
-    protected abstract ExponentialTemporaryLockingStrategy createStrategyUnderTest(
+    protected String getResultTitle() {
+        return DEFAULT_RESULT_TITLE;
+    }
+
+    /**
+     * Builds the strategy whose projected lock durations are listed. Any
+     * {@link TemporaryLockingStrategy} may be returned; subclasses may narrow the return type, for
+     * example to {@link ExponentialTemporaryLockingStrategy}.
+     */
+    protected abstract TemporaryLockingStrategy createStrategyUnderTest(
             PluginConfiguration config, ConfigurationEnvironment env, ConfigurationContext context)
             throws PropertyConstraintViolationException, PropertyTypeMismatchException;
 
